The relation list does not always show what it should. When no relation is chosen, rows may still show the check icon, depending on how the row layout was inflated. A row with an empty title can show the title of a recycled row. Each row should show only its own title and check state.

getView reuses convertView, so each property it leaves unset keeps the value from the row it last showed, or from the inflated layout. Two properties are set only on some paths. The check icon is touched only inside `if (selectedIndex > 0)`. With a selectedIndex of 0 or below, checkIcon keeps whatever visibility `adapter_babyrelative` gives it. If that layout has the icon visible, every row looks checked. This contradicts the adapter's own contract that 0 or below marks no row. The title has the same flaw. When `TextTool.isNotEmpty(relativeTitles[index])` is false, the code only logs, so a recycled view keeps the previous position's text. The existing comment already admits this.

I make both paths explicit rather than rely on the layout's defaults. The visibility check becomes a single condition, `selectedIndex > 0 && (index + 1) == selectedIndex`. It shows the icon on that row and sets GONE everywhere else. That covers the no-selection case too, and I don't have to check the XML and hope it stays GONE. In the empty-title branch I clear the text after logging. Showing a placeholder would invent content the string array does not hold. The "未选择关系" message is currently logged when a relation *is* chosen, so I move it under `selectedIndex <= 0`, where its meaning fits. The chosen-relation log keeps its text. I drop the comments that describe the old flaws, because they would become false.

Examples. With selectedIndex 3, the row at index 2 is VISIBLE and all others are GONE, the same as today. With selectedIndex 0, the present code never sets visibility, so the inflated state wins. The new code sets GONE on every row. A recycled view whose title string is empty now shows empty text instead of the stale title. Backgrounds are unchanged.

A test should cover selectedIndex 0 and -1 and check that no row's icon is VISIBLE. It should also cover selectedIndex equal to the length, so the last row is checked. And it should bind a view first to a non-empty title and then to an empty one, then check that the text is empty. The two callers pass their index through unchanged, so nothing outside needs to change.

@@ -82,26 +82,25 @@
 
 		// 设置text
 		if (TextTool.isNotEmpty(relativeTitles[index])) {
-			// An empty title only logs, so a recycled row keeps the text from its previous
-			// position.
 			holder.titleText.setText(relativeTitles[index]);
 		} else {
-			// Logged only; the row is still styled and returned below.
 			AppLogger.error(TAG, "relativeNames 为空");
+			// Clear the text so a recycled row does not keep the title of its previous position.
+			holder.titleText.setText("");
 		}
 
 		// 设置显示状态
-		if (selectedIndex > 0) {
-			AppLogger.error(TAG, "未选择关系");
-			// When selectedIndex is 0 or less this whole block is skipped and checkIcon keeps its
-			// inflated visibility. Otherwise, for example, selectedIndex 3 shows the icon on the
-			// row at index 2 and hides it on all others.
-			if ((index + 1) != selectedIndex) {
-				holder.checkIcon.setVisibility(View.GONE);
-			} else {
-				AppLogger.error(TAG, "已选择关系  = " + relativeTitles[index]);
-				holder.checkIcon.setVisibility(View.VISIBLE);
+		// Visibility is always set, so neither the inflated nor the recycled state leaks through.
+		// For example, selectedIndex 3 shows the icon on the row at index 2 only, and
+		// selectedIndex 0 or less hides it on every row.
+		if (selectedIndex > 0 && (index + 1) == selectedIndex) {
+			AppLogger.error(TAG, "已选择关系  = " + relativeTitles[index]);
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		} else {
+			if (selectedIndex <= 0) {
+				AppLogger.error(TAG, "未选择关系");
 			}
+			holder.checkIcon.setVisibility(View.GONE);
 		}
 
 		// 设置listVIew风格
